If the system re-creates the manage-groups screen during a visit, a group deleted there shows up again, and closing the screen no longer reports that anything changed. The screen should keep its edits and still report them, so nobody acts on stale groups.

In onCreate the list is always filled from the "data" extra, whatever savedInstanceState holds. That extra describes the groups as they were at launch. Deleting a group only touches the groups field, and setResult(RESULT_OK) belongs to the current activity instance. When the system destroys and re-creates the activity, after a configuration change or after reclaiming the process in the background, the new instance starts again from the launch list with the default result.

Take an extra with groups A and B. The user deletes B, so groups holds only A and RESULT_OK is set. After a re-creation, the present lines read the extra and show A and B again, and closing the screen yields RESULT_CANCELED. ChatStatusFrag starts this screen and probably relies on the result to reload, so it would keep B too. With the new lines the saved state carries a list holding only A and changed as true, so the screen shows A and sets RESULT_OK again. If nothing was edited, changed is restored as false and the result is left alone.

Saving the list by itself is not enough, because an activity offers no way to read back the result it has set; hence the changed field next to it. Always answering RESULT_OK after a re-creation would avoid the field, but it would claim a change after visits that made none. Writing the edited list back into the launching intent would not reliably survive process death. The beans already travel as a serializable extra, so putting a copy of the list in the bundle asks nothing new of them.

The flag has to be set in both the rename and the delete callback, since either is a change to report. A first launch has no saved state and still reads the extra, with a missing one leaving the list empty. A request still in flight during the re-creation answers to the old instance, and this does not solve that. A test should delete one group, rename another, re-create the activity and check both the rows and the result, then re-create an untouched screen and check that the result stays RESULT_CANCELED.

@@ -41,6 +41,8 @@
      */
     private final List<ChatGroupAllBean2> groups = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Whether a group was renamed or deleted during this visit; survives a re-creation. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,15 @@
         navBar.setTitle("管理分组");
         // A missing extra leaves the list empty; the elements are added to groups by reference.
         List<ChatGroupAllBean2> data = (List<ChatGroupAllBean2>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // The extra describes the groups as they were at launch, so a re-created screen goes
+            // on from its own saved list and reports the earlier changes again.
+            data = (List<ChatGroupAllBean2>) savedInstanceState.getSerializable("groups");
+            changed = savedInstanceState.getBoolean("changed");
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        }
         if (data != null) {
             groups.addAll(data);
         }
@@ -109,6 +120,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("groups", new ArrayList<>(groups));
+        outState.putBoolean("changed", changed);
+    }
+
     private void rename(final ChatGroupAllBean2 group) {
         final CustomAlertDialog dialog = new CustomAlertDialog(this).builder();
         dialog.setTitle("修改分组名称").setEdit(group.getGroupName(), "请输入分组名称")
@@ -129,6 +147,7 @@
                             @Override
                             public void onResponse(int code, String msg, Object data) {
                                 group.setGroupName(name);
+                                changed = true;
                                 adapter.notifyDataSetChanged();
                                 // The result is set on each change so the caller knows, once this
                                 // screen closes, that the groups need reloading.
@@ -153,6 +172,7 @@
                                 // object held in groups, so the right entry goes even if two
                                 // groups share a name.
                                 groups.remove(group);
+                                changed = true;
                                 adapter.notifyDataSetChanged();
                                 setResult(RESULT_OK);
                             }
